Once the ROI type list opens beside the mouse-mode buttons, the only way to close it is another mode click. Pressing Escape does nothing, whether focus is on the list or on the main window. Escape should close the list from either place, and it should not get in the way of other keys or of Escape when the list is already closed.

Today the floating ROI type list is a transparent `Stage` owned by the window that holds the mouse-mode chooser. `AttachedPopup` builds its `Scene`, sets it on the stage, and registers listeners only for positioning: layout bounds, the scene transform, the window's x and y, and a scene change, which closes the stage when the owner loses its scene. Nothing listens for keys. The stage has no decorations and does not auto-hide. So the only way to dismiss it from the keyboard is not there, and the user has to move back to the mode chooser and click again.

I want Escape to hide the stage when the key reaches either the popup's own scene or the owner's window. Showing a new stage usually gives it focus, so the popup scene is the common case. The owner window matters when the user has clicked back into the image while the list is still open. I register one shared handler as an event filter, not through `setOnKeyPressed`. A filter does not replace a key handler the application may already have on the owner's scene or window, and it runs before them. The handler acts only when the key is `KeyCode.ESCAPE` and `popup.isShowing()` is true. In that case it hides the stage and consumes the event, so the same keystroke does not also trigger an Escape action in the main window. Every other key passes through untouched, and so does Escape while the list is closed.

The owner can move to another scene. The existing scene listener already attaches x and y listeners to the new window, so I register the same filter on that window there. The filter on the previous window is never removed. That is harmless, because it hides the popup only while it is showing. Hiding goes through `popup.hide()`, the same call the mode chooser uses. The stored mouse mode stays ROI, so the next ROI click finds the popup not showing and opens it again. This is the same as hiding it with a mode click today. The filter needs `KeyEvent`, `KeyCode` and `EventHandler`, so those three imports come along.

Take an example where the list is open and the user presses Escape inside it. Under the present lines the key is ignored and the stage stays up until the next mode click. With the filter, `isShowing()` becomes false right away and the event is consumed. In a second example the list is closed and the user presses Escape in the main window. Today nothing here reacts, and after the change the filter still lets the event through unconsumed, so any existing Escape behaviour in the camera view stays as it is. Pressing any other key, such as Enter, inside the open list also leaves it showing.

A test should show the popup, fire a KEY_PRESSED event with ESCAPE at the popup scene and check that `isShowing()` is false. It should repeat this with the event fired at the owner window. It should also check that Escape fired at the owner window while the popup is hidden is not consumed. A fourth case should confirm that a non-Escape key leaves the popup open.

@@ -22,6 +22,7 @@
 import controller.postAcquisition.ImageDisplayerBaseCtrl;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -32,6 +33,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -347,6 +350,18 @@
 	        scene.getStylesheets().addAll(CssFiles.ALL_FILES);
 	        scene.setFill(Color.TRANSPARENT);
 	        popup.setScene(scene);
+
+	        // Escape hides the stage whether the key reaches the popup itself or the owner's
+	        // window. Event filters are used so that key handlers already set elsewhere keep
+	        // working, and the key is consumed only when it actually hides the stage.
+	        EventHandler<KeyEvent> escapeHides = e -> {
+	        	if( e.getCode()==KeyCode.ESCAPE && popup.isShowing()) {
+	        		popup.hide();
+	        		e.consume();
+	        	}
+	        };
+	        scene.addEventFilter(KeyEvent.KEY_PRESSED, escapeHides);
+	        window.addEventFilter(KeyEvent.KEY_PRESSED, escapeHides);
 	        
 	        Runnable update = this::positionPopup;
 
@@ -359,6 +374,7 @@
 	        		Window w2=newScene.getWindow();
 					w2.xProperty().addListener((o,o2,n2)->update.run());
 					w2.yProperty().addListener((o,o2,n2)->update.run());
+					w2.addEventFilter(KeyEvent.KEY_PRESSED, escapeHides);
 	        	}else {
 	        		popup.close();
 	        	}
